The drink screen tests mostly check that something happens, seldom that nothing else does. The ignored second tap is checked only through the cup's animation, not by showing that no second drink and no second gold reach the server. The full-day test never taps the cup. A day that is partly drunk is never opened. Leaving the success page without RESULT_OK is untried, and the guest test does not rule out other screens being started. These cases should be pinned down so a change in drink recording cannot slip through. Waiting for the success page should also be written once.

These tests drive DrinkActivity against a DrinkStandIn. open builds the screen and waits for eight cups in the grid. tapCup clicks the cup and returns the smallest scaleX it sees over 300 ms of looper time. Each test then compares the screen, what StepPrefsHelper saved and what the stand-in recorded. The main flow is well covered: one tap, 10 gold, the "1/8" progress, the COIN extra of 10, and a BeforeTaskDialog after coming back with RESULT_OK. Most of the other tests check only the visible half of their case.

aSecondTapWithinTwoSecondsOfADrinkIsIgnored is the clearest example. It asserts that the first tap presses the cup below 0.9 and that the second returns 1 within 0.001. So the animation is suppressed. The test says nothing about whether the second tap reaches the stand-in. A bug that skipped the press animation but still posted the drink would pass it, and that bug would cost the user real gold accounting. The test should show that after the ignored tap the gold is still the starting gold plus 10, that no second success page is queued, and that the saved progress is still "1/8".

afterTheEighthCupTheProgressIsFullAndTheButtonWaitsForTomorrow posts eight drinks and then checks "8/8", the "明日再来" text and a disabled button. Only the button is disabled. The cup layout is a separate view with its own click handler, and nothing shows that tapping it on a full day is harmless. I want the test to read the gold after opening, tap the cup, idle the main looper, and assert three things: no success page started for a result, unchanged gold, and progress still "8/8". I don't assert anything about the cup's scale there. Whether the cup animates on a full day is a UI choice. Whether a ninth drink is recorded is not.

The tests only ever see an empty day or a full day, so no test shows that drinks from earlier in the day are picked up. I add a test that posts three drinks before opening and expects "3/8". The button should be enabled and should not show "明日再来". I don't assert the exact button text, because nothing in the file says what the label reads once some cups are drunk. Then one tap is checked the same way as the first-cup test: gold rises by 10, COIN is 10, and the saved progress becomes "4/8". Today that input is never exercised. With the new test, three posted drinks must give "3/8" and one tap must give "4/8" with plus 10 gold.

The full-day test already uses DrinkStandIn(0) to post its eight drinks. The tap tests use 3600. I don't know for certain what the number controls, so for the partial day I follow the posting test and use 0. That keeps the setup the same as the one already known to accept posted drinks. It is probably also fine for tapping, since the app's own guard is the two-second wall-clock check, but that still has to be checked against DrinkStandIn.

The reward path is tested only for RESULT_OK. Coming back from DrinkSuccess2Activity with RESULT_CANCELED, the ordinary back-press case, should not offer the reward video. It also must not undo the drink already recorded. The new test taps once, takes the success intent and feeds it back with RESULT_CANCELED. It then idles and asserts that the latest dialog is not a BeforeTaskDialog, that the gold is still the start plus 10, and that the progress is "1/8". Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in. On a fresh screen the instanceof check therefore really tests this path.

The guest test asserts that LoginHomeActivity is started with the right jumpUrl and that the activity finishes. It does not rule out a second start, such as a success page or another screen launched before the login redirect. After taking the login intent, I assert that getNextStartedActivity returns null. I also assert that no progress was saved under drink_progress_content, meaning the default "" is still returned. A guest screen that finishes at once has no reply to save from. Prefs are fresh per test under the Robolectric runner, so "" is the true starting value.

Two pieces of setup would now repeat: waiting for the success page and posting drinks straight to the stand-in. The first-cup test waits with peekNextStartedActivityForResult, later takes the intent with getNextStartedActivityForResult, and checks the component class. The interval test, the partial-day test and the cancel test need the same thing. I add one helper that waits, takes the intent, asserts it is DrinkSuccess2Activity and returns it. Every caller then checks the class, so no check gets weaker. The first-cup test calls it where it used to only peek. The later line that took the intent and checked its class then reduces to the COIN assertion. Taking the intent earlier changes nothing the test observes, because nothing in between reads the started-activity queue. The comment about the success page being started only after the drink is recorded still holds at that call.

The second helper posts ids 1 to n to "/drinkWater/add/info" with "remark=1", the same body the full-day loop sends today. The full-day test calls it with 8 and the partial-day test with 3. Both helpers declare throws Exception. I don't know what idleUntil and post throw, and every test already declares throws Exception, so this costs nothing.

I considered making the interval test wait for the third tap's drink and expect "2/8" with plus 20 gold. That would rest on the stand-in accepting a second drink two seconds after the first, which nothing here shows. So the third tap stays an animation check, as it is now. The new checks sit between the ignored tap and the sleep, where the only thing that matters is that nothing changed.

Each "nothing happened" check needs the looper idled before the assertion. Otherwise a queued post would not have run yet, and the check would pass trivially. The click handlers may post work to the main looper, so I call shadowOf(Looper.getMainLooper()).idle() right after the tap. For the network reply itself the existing tests use idleUntil with a condition. A negative can't be waited for that way, so idling the looper is the best the test can do without a timeout. It still catches any click handler that posts a drink synchronously or through the looper.

Importing assertNull is the only new import. Everything else the new tests call is already used in the file: ShadowDialog, Activity, StepPrefsHelper.get, the standIn methods and shadowOf on the activity.

The header comment gets one sentence for the helpers and a note that several tests also check that a tap records nothing. Its statement that two tests sleep on the real clock stays true, since no new test sleeps.

@@ -4,13 +4,16 @@
  * Every test except the guest test logs in first. The tests then compare what the screen shows,
  * what it saves through StepPrefsHelper and what DrinkStandIn recorded. Each test creates its own
  * DrinkStandIn, and stop shuts it down. Two tests sleep on the real clock because the app times
- * taps by wall-clock time.
+ * taps by wall-clock time. successPage waits for the success page a recorded drink starts, and
+ * drinkBeforeOpening posts drinks straight to DrinkStandIn before the screen opens. Several tests
+ * also check that a tap which must not count records no drink, no gold and no success page.
  */
 package com.veldalin.youli2.business.drink;
 
 import static com.veldalin.youli2.business.drink.DrinkStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
         return smallest;
     }
 
+    /** Waits for the success page a recorded drink starts for a result and takes its intent. */
+    private static Intent successPage(DrinkActivity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DrinkSuccess2Activity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Posts drinks with ids 1 to cups straight to DrinkStandIn, as if drunk earlier today. */
+    private void drinkBeforeOpening(int cups) throws Exception {
+        for (int id = 1; id <= cups; id++) {
+            standIn.post("/drinkWater/add/info", "remark=1&id=" + id);
+        }
+    }
+
     @Test
     public void tappingTheCupRecordsADrinkAndItsGold() throws Exception {
         standIn = new DrinkStandIn(3600);
@@ -87,7 +105,7 @@
         tapCup(activity);
         // The success page is started for a result only after the drink is recorded, so this wait
         // also covers the gold update.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent success = successPage(activity);
 
         // The drink adds 10 gold on DrinkStandIn's side, and the same 10 reaches the success page
         // in the COIN extra.
@@ -97,8 +115,6 @@
         idleUntil(() -> "1/8".equals(StepPrefsHelper.get(activity, "drink_progress_content", "")));
         assertEquals("1/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
         // the success page shows the cup's gold; coming back from it offers the reward video
-        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DrinkSuccess2Activity.class.getName(), success.getComponent().getClassName());
         assertEquals(10, success.getIntExtra("COIN", 0));
         // Feeding the success page's intent back with RESULT_OK plays coming back from it, and the
         // screen then shows a BeforeTaskDialog.
@@ -108,16 +124,45 @@
     }
 
     @Test
+    public void leavingTheSuccessPageWithoutOkOffersNoRewardButKeepsTheDrink() throws Exception {
+        standIn = new DrinkStandIn(3600);
+        standIn.logIn();
+        int gold = standIn.gold();
+        DrinkActivity activity = open();
+        tapCup(activity);
+        Intent success = successPage(activity);
+
+        // Coming back with RESULT_CANCELED, as a back press does, must not offer the reward video.
+        shadowOf(activity).receiveResult(success, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BeforeTaskDialog);
+        // The drink was recorded before the success page opened, so it and its gold stay.
+        assertEquals(gold + 10, standIn.gold());
+        idleUntil(() -> "1/8".equals(StepPrefsHelper.get(activity, "drink_progress_content", "")));
+        assertEquals("1/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
+    }
+
+    @Test
     public void aSecondTapWithinTwoSecondsOfADrinkIsIgnored() throws Exception {
         standIn = new DrinkStandIn(3600);
         standIn.logIn();
+        int gold = standIn.gold();
         DrinkActivity activity = open();
         // A smallest scale below 0.9 shows that the press animation ran.
         assertTrue(tapCup(activity) < 0.9f);
+        successPage(activity);
+        assertEquals(gold + 10, standIn.gold());
 
         // the first drink's press ended under 2 s ago (the app reads the wall clock): the cup is
         // not pressed again
         assertEquals(1f, tapCup(activity), 0.001f);
+        // Nor is a second drink recorded: after the looper has run whatever the tap posted, no
+        // second success page waits, the gold has risen only once and the progress stays "1/8".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(gold + 10, standIn.gold());
+        idleUntil(() -> "1/8".equals(StepPrefsHelper.get(activity, "drink_progress_content", "")));
+        assertEquals("1/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
 
         // Looper time does not count here because the app reads the wall clock. Only after 2 s of
         // real time does a tap press the cup again.
@@ -129,17 +174,47 @@
     public void afterTheEighthCupTheProgressIsFullAndTheButtonWaitsForTomorrow() throws Exception {
         standIn = new DrinkStandIn(0);
         standIn.logIn();
-        for (int id = 1; id <= 8; id++) {
-            // Eight drinks with ids 1 to 8 are posted straight to DrinkStandIn before the screen
-            // opens, which fills the day's progress.
-            standIn.post("/drinkWater/add/info", "remark=1&id=" + id);
-        }
+        // Eight drinks with ids 1 to 8 are posted straight to DrinkStandIn before the screen
+        // opens, which fills the day's progress.
+        drinkBeforeOpening(8);
         DrinkActivity activity = open();
         TextView button = activity.findViewById(R.id.btn_drink);
         assertEquals("8/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
         assertEquals("明日再来", button.getText().toString());
         // With all eight cups drunk, the button is disabled.
         assertFalse(button.isEnabled());
+
+        // A tap on the cup of a full day records nothing: no drink reaches DrinkStandIn, no
+        // success page opens and the progress stays full.
+        int gold = standIn.gold();
+        tapCup(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(gold, standIn.gold());
+        assertEquals("8/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
+    }
+
+    @Test
+    public void drinksFromEarlierInTheDayAreCountedAndTheNextCupAddsToThem() throws Exception {
+        standIn = new DrinkStandIn(0);
+        standIn.logIn();
+        // Three drinks posted before the screen opens stand for the cups drunk earlier today.
+        drinkBeforeOpening(3);
+        DrinkActivity activity = open();
+        TextView button = activity.findViewById(R.id.btn_drink);
+        assertEquals("3/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
+        // Five cups are still open, so the button neither waits for tomorrow nor is disabled.
+        assertFalse("明日再来".equals(button.getText().toString()));
+        assertTrue(button.isEnabled());
+
+        int gold = standIn.gold();
+        assertTrue(tapCup(activity) < 0.9f);
+        Intent success = successPage(activity);
+        // The fourth cup earns the same 10 gold as the first, and the progress moves on to "4/8".
+        assertEquals(gold + 10, standIn.gold());
+        assertEquals(10, success.getIntExtra("COIN", 0));
+        idleUntil(() -> "4/8".equals(StepPrefsHelper.get(activity, "drink_progress_content", "")));
+        assertEquals("4/8", StepPrefsHelper.get(activity, "drink_progress_content", ""));
     }
 
     @Test
@@ -219,5 +294,8 @@
         assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("zouluyouli://drink?Login=1", login.getStringExtra("jumpUrl"));
         assertTrue(activity.isFinishing());
+        // The login screen is the only one started, and a guest's screen saves no progress.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", StepPrefsHelper.get(activity, "drink_progress_content", ""));
     }
 }
